A closeness score can only be turned into a level number today. A screen that wants to show how far someone is from the next level has no way to learn it, short of copying the level boundaries. Please make two things available to other classes for a given score: how many points are still missing to reach the next level, and how far through the current level the score is, as a whole percentage rounded down. Negative scores count as zero. At the top level nothing is missing and progress is full. Existing level results must not change.

resolveClosenessLevel walks five ascending thresholds, 10, 74, 298, 520 and 1314, and counts how many the score reaches. That count is the only thing it gives back. The thresholds are a local array inside the method, so the boundaries that decide a level vanish as soon as it returns. A profile or chat screen wanting a progress bar, or a line such as "64 more to go", would have to repeat those five numbers and keep them in step by hand.

The level alone hides a lot. A score of 74 and a score of 297 both resolve to level 2, although the first has only just arrived and the second is one point short of level 3. The levels also have very different widths: level 1 spans 64 points, from 10 to 74, while level 4 spans 794, from 520 to 1314. A user moving through a wide level sees nothing happen for a long time, and that is where a progress figure helps most.

I want the boundaries to exist once, so I move the array into a private constant, CLOSENESS_THRESHOLDS, and let resolveClosenessLevel loop over it. The values and their order stay the same, as do the comparison and the early break, so every score keeps the level it has now. The constant is an array and could in principle be written to, but it is private and nothing I add does more than read it, so I see no need to wrap it.

On top of that I add two public static methods, getClosenessToNextLevel and getClosenessProgress. One method returning both figures would need a small holder type or an array with agreed positions, which is heavy for two ints. Changing what resolveClosenessLevel returns is worse, since its plain level number is useful as it is. Both new methods ask it for the level and then index the constant, so the rule for which level a score belongs to stays in one place. I leave it private, because the request is about progress and not about exposing the level.

Take a score of 186. Under the present lines it gives level 2 and nothing more. With the new methods the level is still 2, the next boundary is 298, so 112 points are missing, and the progress is (186 - 74) * 100 / (298 - 74), which is 50. For a score of 9 the level is 0, one point is missing and the progress is 90, because the first level is measured from zero.

The edges need care. With level 5 there is no sixth threshold to index, so both methods check for the top level first: 1314 and anything above give 0 points missing and 100 percent. A score exactly on a lower boundary belongs to the new level, so 10 gives 0 percent with 64 points missing. Integer division rounds down, which means 1313 shows 99 and not 100, so a full bar appears only at the top level. Negative scores are raised to 0 before anything else; without that, -5 would report 15 points missing and a negative percentage. The multiplication by 100 cannot overflow, because the distance inside a level is always smaller than the level's width, at most 794.

The comment at the top of the file lists what these helpers cover and does not mention closeness at all, so I add it there. Its remark that nothing is stored between calls remains true, since the constant is fixed data and no call leaves anything behind. Probably no existing caller is affected, as the only method whose body changes is private and gives the same results.

A test should pin both public methods at 0, 9, 10, 186, 1313, 1314 and one negative score. The pairs on either side of a boundary matter most, because an index that is off by one shows up there first: 9 must give 1 and 90, while 10 must give 64 and 0. A further check with a very large score, such as Integer.MAX_VALUE, confirms that the top-level branch answers before any indexing takes place.

@@ -1,15 +1,18 @@
 /*
  * Stateless helpers for profile and chat screens: membership reminder windows, profile
- * completeness, nickname checks and trimming, tag joining, paging offsets, call charges, counters
- * and display labels. Time-based checks read System.currentTimeMillis on each call, and nothing is
- * stored between calls. Many null, negative or out-of-range inputs map to empty strings, zero or
- * clamped values instead of raising errors.
+ * completeness, nickname checks and trimming, tag joining, closeness levels and progress, paging
+ * offsets, call charges, counters and display labels. Time-based checks read
+ * System.currentTimeMillis on each call, and nothing is stored between calls. Many null, negative
+ * or out-of-range inputs map to empty strings, zero or clamped values instead of raising errors.
  */
 package com.abc.hnhaiba.jiai.diary.sync;
 
 import java.util.Locale;
 
 public class TraceController {
+    // Ascending scores at which closeness levels 1 to 5 start; a lower score is level 0.
+    private static final int[] CLOSENESS_THRESHOLDS = {10, 74, 298, 520, 1314};
+
     protected boolean needShowVipDialog(long vipEndDate) {
         // The window is 3 days in milliseconds (259,200,000). An end date already passed gives a
         // negative remainder and false.
@@ -80,9 +83,8 @@
     private static int resolveClosenessLevel(int score) {
         // The level is how many of the ascending thresholds the score reaches, and the loop stops
         // at the first miss. For example, 300 gives 3 and 9 gives 0.
-        int[] thresholds = new int[]{10, 74, 298, 520, 1314};
         int level = 0;
-        for (int threshold : thresholds) {
+        for (int threshold : CLOSENESS_THRESHOLDS) {
             if (score >= threshold) {
                 level++;
             } else {
@@ -90,6 +92,30 @@
             }
         }
         return level;
+    }
+
+    public static int getClosenessToNextLevel(int score) {
+        // A negative score is treated as 0. For example, 186 gives 298 - 186 = 112, and at the top
+        // level nothing is missing.
+        int safeScore = Math.max(score, 0);
+        int level = resolveClosenessLevel(safeScore);
+        if (level >= CLOSENESS_THRESHOLDS.length) {
+            return 0;
+        }
+        return CLOSENESS_THRESHOLDS[level] - safeScore;
+    }
+
+    public static int getClosenessProgress(int score) {
+        // Percentage of the current level already covered, rounded down, so 100 appears only at the
+        // top level. For example, 186 lies halfway between 74 and 298 and gives 50.
+        int safeScore = Math.max(score, 0);
+        int level = resolveClosenessLevel(safeScore);
+        if (level >= CLOSENESS_THRESHOLDS.length) {
+            return 100;
+        }
+        int levelStart = level == 0 ? 0 : CLOSENESS_THRESHOLDS[level - 1];
+        int levelEnd = CLOSENESS_THRESHOLDS[level];
+        return (safeScore - levelStart) * 100 / (levelEnd - levelStart);
     }
 
     private static int getInfoCompleteness(String phone, String nickName, String avatarUrl, int voiceDuration) {
